The answer-choice dialog for live votes does not cope with unexpected states. Tapping submit with no option chosen shows an error toast but still sends the vote (with no valid selection) and closes the dialog. The chosen option survives from one vote to the next. Calling the option setup again stacks a second set of buttons on the first. An unsupported question type leaves an empty dialog with nothing to answer. The tip area can get a negative height before layout. The dialog should refuse incomplete submissions, start each vote clean, and close with a notice for unsupported types.

The dialog builds a row of option buttons for a vote, tracks the tapped option in `selectedIndex`, and on submit calls `activity.submitVote(selectedIndex)` and dismisses itself. Several paths through it assume the happy case, and each one lets an invalid answer or a broken layout through.

The clearest one is in the submit listener. When `selectedIndex == -1` it shows the toast "你提交的答案有问题", but then falls straight through to `activity.submitVote(selectedIndex)` and `dismiss()`. The toast says the answer is wrong, yet the wrong answer, index -1, is sent anyway and the user loses the chance to correct it. The submit layout is made unclickable in `initViews`, but that is only a visual guard; the listener itself has to refuse. I want the listener to show the same toast, return, and keep the dialog open. I also want it to check the upper bound, `selectedIndex >= buttons.size()`, because an index left over from a larger vote would otherwise be sent for a smaller one.

That leftover index is real. `initViews` runs on every `show()` and clears `buttons` and the option views, but it never resets `selectedIndex`. The activity keeps a single dialog instance and calls `show()` and then `setChoiceCount(choiceCount)` for each vote, so a 4 picked in a five-option vote is still stored when the next vote opens. Resetting `selectedIndex` to -1 next to `buttons.clear()` in `initViews` makes every showing start without a selection, which matches the grey, unclickable submit button that `initViews` already sets.

`setChoiceCount` has a related flaw. It calls `buttons.clear()` but not `answerList.removeAllViews()`. If it runs twice for one showing, the list ends up holding the old views plus a new set, while `buttons` only knows about the new ones. Tapping an old view then marks an index that the reset loop in the option listener doesn't cover. So `setChoiceCount` should also remove the views, reset `selectedIndex`, and put the submit layout back to its normal, unclickable state, exactly as `initViews` does. I copy those two submit lines instead of calling `initViews`, because `initViews` also rewrites the title drawable and finds all the views again, which has nothing to do with rebuilding the options.

For counts outside 10 to 13, `setChoiceCount` currently does nothing. The dialog is already showing by then, so the user sees a title, an empty list and a dead submit button, and can only close it. I considered falling back to some default number of options, but guessing how many answers a question has would produce votes the server can't interpret. Closing the dialog with a short toast that the question type is unsupported is more honest. The doc comment says only "10-13 对应 2-5 个选项"; I extend it to say that other values close the dialog, so it stays accurate.

The runnable in `addChoiceButtons` takes `answerList.getMeasuredHeight()`, subtracts 40 and assigns the result to the tip text's layout height. If the list hasn't been measured yet, or is very short, the result is zero or negative. A measured height of 0 gives -40, and 30 gives -10. Those are not valid layout heights and are too close to the special negative constants to be safe. When the measured height is 40 or less, the runnable should just return and leave the tip text as it is. For a list measured at 200 nothing changes: the height is still 160.

`bindChoice` is public and already rejects an empty or missing `answerList`. It doesn't reject a null button or an index outside `buttons`. The internal caller always adds the button before binding it, so `index < buttons.size()` holds there. An outside caller could still bind an index with no matching entry, and the listener would then store an index that the submit check would later reject. Refusing such a binding at the door keeps `selectedIndex` limited to values that correspond to a real option.

Worked examples. Today, opening a 2-option vote (count 10) right after picking index 3 in a 5-option vote leaves `selectedIndex` at 3. With the new lines it is -1 after `show()`, and a submit tap shows the toast and sends nothing. Today, tapping submit with nothing picked calls `submitVote(-1)` and closes the dialog; afterwards it only shows the toast and stays open. Today, `setChoiceCount(14)` leaves an empty dialog on screen; afterwards it shows the unsupported-type toast and dismisses.

As far as I know, callers only ever construct the dialog, call `show()` and then `setChoiceCount` with a real vote type, and the existing activity test checks that the dialog is a showing `ChooseAnswerDialog`. A valid type still leaves it showing, so that expectation should hold, as long as the test drives it with a count from 10 to 13, which still has to be checked. Tests should cover these cases: a submit tap with no selection doesn't call `submitVote` and keeps the dialog open; `selectedIndex` resets across `show()`; a second `setChoiceCount` call leaves exactly the right number of child views; an unknown count dismisses the dialog.

Nothing else moves. The existing toast text, the drawables used for selected and unselected options, and the order of submit-then-dismiss for a valid choice all stay as they are. Only the invalid paths now stop early instead of carrying on.

@@ -62,6 +62,7 @@
 
         buttons.clear();
         answerList.removeAllViews();
+        selectedIndex = -1;
     }
 
     public void setListeners() {
@@ -78,8 +79,9 @@
             @Override
             public void onClick(View view) {
                 if (activity != null) {
-                    if (selectedIndex == -1) {
+                    if (selectedIndex < 0 || selectedIndex >= buttons.size()) {
                         Toast.makeText(activity, "你提交的答案有问题", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     activity.submitVote(selectedIndex);
                     ChooseAnswerDialog.this.dismiss();
@@ -97,10 +99,14 @@
     /**
      * 根据题型设置选项数量
      *
-     * @param count 题型 (10-13 对应 2-5 个选项)
+     * @param count 题型 (10-13 对应 2-5 个选项，其他题型会提示并关闭对话框)
      */
     public void setChoiceCount(int count) {
         buttons.clear();
+        answerList.removeAllViews();
+        selectedIndex = -1;
+        submitLayout.setBackgroundResource(R.drawable.shap_answer_judget_button_normal);
+        submitLayout.setClickable(false);
         if (count == 10) {
             addChoiceButtons(2, new String[]{"", ""});
         } else if (count == 11) {
@@ -109,6 +115,11 @@
             addChoiceButtons(4, new String[]{"", "", "", ""});
         } else if (count == 13) {
             addChoiceButtons(5, new String[]{"", "", "", "", ""});
+        } else {
+            Toast.makeText(activity, "不支持的题型", Toast.LENGTH_SHORT).show();
+            if (ChooseAnswerDialog.this.isShowing()) {
+                ChooseAnswerDialog.this.dismiss();
+            }
         }
     }
 
@@ -126,6 +137,9 @@
             @Override
             public void run() {
                 int contentHeight = answerList.getMeasuredHeight();
+                if (contentHeight <= 40) {
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = tipText.getLayoutParams();
                 contentHeight -= 40;
                 layoutParams.height = contentHeight;
@@ -141,6 +155,10 @@
         }
 
         if (answerList.getChildCount() <= 0) {
+            return;
+        }
+
+        if (button == null || index < 0 || index >= buttons.size()) {
             return;
         }
 
